The app-list tests only ever lock one app at a time, and only ever through the full list. Several things the main screen does go unchecked. Nothing locks or unlocks from the locked tab. Nothing checks a lock tap on a row while a search filter is active. The unlock-all confirmation is never checked against storage or the icons. Nothing checks that two locked apps are counted in the tab title. The hidden-icon rule is only tried with a single locked app. These paths are where list position and store bookkeeping slip most easily, so the suite should cover them.

The test class drives the main screen through `StartupActivity` with four installed packages: Phone, WhatsApp, Notes and Calculator. Almost every assertion revolves around a single locked app, Notes, and almost every lock tap goes through a row of the full list found with `row(main, ALL_APPS, ...)`. The locked tab is only read, through `rows(main, LOCKED_APPS)`, and it only ever contains zero rows or the two rows `"Third-party apps (1)", "Notes"`.

That leaves several behaviours of the screen untested, and each has a plausible way to break. A lock icon in a filtered list is the classic place for a position mix-up. With "calc" typed, the filtered list shows `"System apps (1)", "Calculator"`, so Calculator sits at position 1. In the unfiltered list, position 1 is WhatsApp. An adapter that maps the tapped position back into its full list would lock `com.whatsapp` instead of `com.android.calculator2`. The search test stops at checking titles, so such a slip would pass unnoticed today. I want a case that types "calc", taps Calculator's lock icon and expects the store to read exactly `List.of("com.android.calculator2")`. After closing the search with two taps on `img_dimmis`, the same way the search test does, it should see eight rows again, with Calculator locked and Notes unlocked.

The locked tab is the second gap. Its rows come from the same `rv_all_apps` recycler id inside the fragment at position 1, so `row(main, LOCKED_APPS, name)` already finds them. Nothing taps their lock icon, though. A tap there should remove the app from the store, drop its rows from the locked tab, flip the full list's icon for that app to `laz_ic_unlock` and bring the tab title down by one. I also want this to survive a restart, the same way the first test checks the lock after destroying the controller.

Counting is the third gap. The first test checks that the tab title contains "Locked (1)" and nothing more. With Calculator tapped before Notes, I expect the stored list in tap order, `List.of("com.android.calculator2", "com.example.notes")`. That matches the appending the hidden-icon test already pins with its comment "appends it after the first". The locked tab, however, should be grouped like the full list, giving `"Third-party apps (1)", "Notes", "System apps (1)", "Calculator"`, and the title should read "Locked (2)". WhatsApp and Phone must keep `laz_ic_unlock`, so a tap that leaks onto another row also fails.

The unlock-all test is weaker than its name suggests. Its confirming half only checks `rows(main, LOCKED_APPS).isEmpty()`. That would pass if the tab were emptied while the store still held the packages, or while the full list kept showing lock icons. It also starts with a single locked app, so it cannot tell "unlock all" from "unlock one". I sharpen it without dropping anything. Both Notes and Calculator are locked up front. The cancel half checks that both packages and both lock icons survive NEGATIVE. After POSITIVE, it checks the empty store and `laz_ic_unlock` on both rows, in addition to the empty locked tab. The assertion after the restart grows to the four grouped rows.

The hidden-icon test is named for "the last locked app", but it only ever has one locked app when it taps Notes. After Calculator is locked as well, Notes is no longer the last one. Its tap should then unlock it and leave `List.of("com.android.calculator2")` in the store. Calculator has now become the last locked app, so its own tap should be held the same way Notes was. This pins the "last" part of the rule instead of leaving it indistinguishable from "any locked app stays locked while the icon is hidden".

Two helpers make this readable. `lockIcon` only looks in `ALL_APPS` today. I add an overload that takes the tab, and the existing two-argument form delegates to it with `ALL_APPS`, so every current call reads the same. Restarting is spelled out inline in two tests as `controller.pause().stop().destroy()` followed by `startMain(...)`, and the new locked-tab test needs it too. A small `restart(controller, launch)` does both steps and returns the new controller. The first test and the unlock-all test switch to it, and the unlock-all test passes its shortcut intent along. The behaviour of both tests is unchanged because the helper does exactly the two calls they made.

I considered going through the action dialog to lock and unlock from the locked tab instead of the lock icon. The first test already covers the dialog's Open and Unlock buttons, and the dialog is reached by tapping a row rather than the icon. The comment there states that only the lock icon toggles the lock, so the icon is the path that actually lacks coverage.

I could also have checked the tab title after unlock-all. The only title text the file shows is "Locked (1)", and I do not want to guess how a zero count is rendered. The empty locked tab, the empty store and the flipped icons already say everything that matters there. For the same reason, the new cases assert only "Locked (1)" and "Locked (2)", which follow the format already in use.

I also need to be careful about where Phone and WhatsApp land. The first test shows them under "Sensitive apps (2)" with a "Private notifications" row. I keep them out of every new locked-tab expectation, because I do not know whether that extra row appears in the locked tab. Notes and Calculator give clean single-app groups in both tabs.

The ordering assumptions deserve a check. `addLocked` followed by a tap already yields the insertion order in the hidden-icon test, so seeding both packages with `addLocked` in the order Notes, Calculator should read back as `List.of("com.example.notes", "com.android.calculator2")`. The locked tab's group order follows the full list, with third-party before system, as the first test's expectations show. That is why I expect Notes before Calculator there regardless of lock order.

One mechanical detail concerns the offscreen tab. The locked tab's fragment is not on screen while the pager shows position 0. The existing tests nevertheless read non-empty rows from it, so `rows()` and `row()` already work there, and `performClick()` does not depend on visibility. The `click` helper idles the main looper after each tap, so any adapter refresh triggered by a store change has landed before the next assertion reads the rows.

The header comment describes what the helpers do, so I extend it to mention that the lock icon can be read in either tab and that a restart helper exists. The public static `install` and `grantLockPermissions` keep their signatures, because the private-notification and shortcut tests call them. No existing check is loosened: every former assertion either stays as written or is replaced by one that implies it.

Taken together, the suite then pins several things. Lock taps hit the right app whether the list is filtered or not, and work from the locked tab too. The locked count tracks more than one app. Unlock-all really clears storage and icons. The hidden-icon rule protects only the final lock.

@@ -3,8 +3,9 @@
  * setUp installs four packages into the shadow package manager, grants the lock permissions and
  * marks setup done, so each test reaches MainActivity through StartupActivity via startMain. The
  * helpers read the list back from the recycler views inside the view pager's fragments, as row
- * titles with group headers included and as the resource id of each row's lock icon. These are
- * compared with what the data manager stored. The click helper idles the main looper after each
+ * titles with group headers included and as the resource id of a row's lock icon in either tab.
+ * These are compared with what the data manager stored, and restart destroys the main screen and
+ * starts it again so stored state can be read back. The click helper idles the main looper after each
  * tap so adapter updates and dialogs appear before the next assertion. install and
  * grantLockPermissions are public static so other tests can reuse them.
  */
@@ -116,11 +117,9 @@
         // The locked tab's title carries the count of locked apps, here one.
         assertTrue(StartApp.shownTexts(main.findViewById(R.id.sliding_tabs)).contains("Locked (1)"));
 
-        // A new start shows the stored state.
-        controller.pause().stop().destroy();
-        // A fresh StartupActivity and MainActivity read the lock list from storage, so the icon
-        // and locked tab must match what was saved before the destroy.
-        main = startMain(null).get();
+        // A new start shows the stored state: a fresh StartupActivity and MainActivity read the
+        // lock list from storage, so the icon and locked tab must match what was saved before.
+        main = restart(controller, null).get();
         assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Notes"));
         assertEquals(List.of("Third-party apps (1)", "Notes"), rows(main, LOCKED_APPS));
 
@@ -177,23 +176,100 @@
     }
 
     @Test
+    public void aLockTapOnAFilteredRowLocksThatAppAndNotTheOneAtItsPositionInTheFullList() {
+        MainActivity main = startMain(null).get();
+        click(main.findViewById(R.id.btn_search));
+        TextView box = main.findViewById(R.id.edt_search);
+        box.setText("calc");
+        idle();
+        assertEquals(List.of("System apps (1)", "Calculator"), rows(main, ALL_APPS));
+
+        // Calculator sits at position 1 of the filtered list, where the full list has WhatsApp; the
+        // tap must lock Calculator and nothing else.
+        click(row(main, ALL_APPS, "Calculator").findViewById(R.id.img_lock));
+        assertEquals(List.of("com.android.calculator2"), dataManager().getAppsLocked());
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Calculator"));
+
+        // Closing the search (clear, then close) brings every row back with only Calculator locked.
+        click(main.findViewById(R.id.img_dimmis));
+        click(main.findViewById(R.id.img_dimmis));
+        assertEquals(8, rows(main, ALL_APPS).size());
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Calculator"));
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "WhatsApp"));
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "Notes"));
+        assertEquals(List.of("System apps (1)", "Calculator"), rows(main, LOCKED_APPS));
+    }
+
+    @Test
     public void unlockAllCancelKeepsTheLocksAndConfirmEmptiesTheLockedTab() {
         // The unlock-all shortcut intent makes the main screen open the unlock-all dialog; the
-        // first start cancels it and the lock must survive.
+        // first start cancels it and both locks must survive.
         dataManager().addLocked("com.example.notes");
+        dataManager().addLocked("com.android.calculator2");
         Intent unlockAll = new Intent(AppShortcut.Action.UNLOCK_ALL);
         ActivityController<MainActivity> controller = startMain(unlockAll);
-        // NEGATIVE cancels: the stored list still holds the package afterwards.
+        // NEGATIVE cancels: the stored list still holds both packages afterwards and both rows
+        // keep their lock icons.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-        assertEquals(List.of("com.example.notes"), dataManager().getAppsLocked());
-        controller.pause().stop().destroy();
-
-        // A second start with the same intent shows the dialog again; POSITIVE unlocks every app
-        // and the locked tab empties.
-        MainActivity main = startMain(unlockAll).get();
-        assertEquals(List.of("Third-party apps (1)", "Notes"), rows(main, LOCKED_APPS));
+        assertEquals(List.of("com.example.notes", "com.android.calculator2"), dataManager().getAppsLocked());
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(controller.get(), "Notes"));
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(controller.get(), "Calculator"));
+
+        // A second start with the same intent shows the dialog again; POSITIVE unlocks every app,
+        // the store and the locked tab empty and every icon flips back.
+        MainActivity main = restart(controller, unlockAll).get();
+        assertEquals(List.of("Third-party apps (1)", "Notes", "System apps (1)", "Calculator"), rows(main, LOCKED_APPS));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertTrue(dataManager().getAppsLocked().isEmpty());
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "Notes"));
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "Calculator"));
         assertTrue(rows(main, LOCKED_APPS).isEmpty());
+    }
+
+    @Test
+    public void lockingSeveralAppsKeepsTapOrderInTheStoreAndCountsThemInTheLockedTab() {
+        MainActivity main = startMain(null).get();
+        // Calculator is tapped before Notes, so the store keeps that order even though the list
+        // shows Notes first.
+        click(row(main, ALL_APPS, "Calculator").findViewById(R.id.img_lock));
+        click(row(main, ALL_APPS, "Notes").findViewById(R.id.img_lock));
+        assertEquals(List.of("com.android.calculator2", "com.example.notes"), dataManager().getAppsLocked());
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Calculator"));
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Notes"));
+        // Apps that were not tapped stay unlocked.
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "WhatsApp"));
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "Phone"));
+        // The locked tab groups like the full list, in the list's order rather than tap order,
+        // and its title counts both apps.
+        assertEquals(List.of("Third-party apps (1)", "Notes", "System apps (1)", "Calculator"), rows(main, LOCKED_APPS));
+        assertTrue(StartApp.shownTexts(main.findViewById(R.id.sliding_tabs)).contains("Locked (2)"));
+    }
+
+    @Test
+    public void aLockTapInTheLockedTabUnlocksThatAppEverywhereAndTheStateSurvivesRestart() {
+        dataManager().addLocked("com.example.notes");
+        dataManager().addLocked("com.android.calculator2");
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        assertEquals(List.of("Third-party apps (1)", "Notes", "System apps (1)", "Calculator"), rows(main, LOCKED_APPS));
+        assertTrue(StartApp.shownTexts(main.findViewById(R.id.sliding_tabs)).contains("Locked (2)"));
+        // Rows in the locked tab carry the same lock icon as in the full list.
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, LOCKED_APPS, "Notes"));
+
+        // The lock icon in the locked tab unlocks the app: it leaves the store and the locked tab,
+        // and its row in the full list flips to the unlock icon.
+        click(row(main, LOCKED_APPS, "Notes").findViewById(R.id.img_lock));
+        assertEquals(List.of("com.android.calculator2"), dataManager().getAppsLocked());
+        assertEquals(List.of("System apps (1)", "Calculator"), rows(main, LOCKED_APPS));
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "Notes"));
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Calculator"));
+        assertTrue(StartApp.shownTexts(main.findViewById(R.id.sliding_tabs)).contains("Locked (1)"));
+
+        // A new start shows Calculator alone in the locked tab and Notes unlocked.
+        main = restart(controller, null).get();
+        assertEquals(List.of("System apps (1)", "Calculator"), rows(main, LOCKED_APPS));
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "Notes"));
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, LOCKED_APPS, "Calculator"));
     }
 
     @Test
@@ -239,6 +315,16 @@
         // Locking another app still works and appends it after the first.
         click(row(main, ALL_APPS, "Calculator").findViewById(R.id.img_lock));
         assertEquals(List.of("com.example.notes", "com.android.calculator2"), dataManager().getAppsLocked());
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Calculator"));
+
+        // With two apps locked Notes is no longer the last one, so its tap now unlocks it.
+        click(row(main, ALL_APPS, "Notes").findViewById(R.id.img_lock));
+        assertEquals(List.of("com.android.calculator2"), dataManager().getAppsLocked());
+        assertEquals(R.drawable.laz_ic_unlock, lockIcon(main, "Notes"));
+        // Calculator is now the last locked app and is held the same way Notes was.
+        click(row(main, ALL_APPS, "Calculator").findViewById(R.id.img_lock));
+        assertEquals(List.of("com.android.calculator2"), dataManager().getAppsLocked());
+        assertEquals(R.drawable.laz_ic_lock, lockIcon(main, "Calculator"));
     }
 
     /**
@@ -262,6 +348,15 @@
         return controller;
     }
 
+    /**
+     * Destroys the running main screen and starts the program again with launch (null: the
+     * launcher's intent), so the new screen reads everything back from storage.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller, Intent launch) {
+        controller.pause().stop().destroy();
+        return startMain(launch);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -309,7 +404,12 @@
     }
 
     private static int lockIcon(MainActivity main, String name) {
-        ImageView lock = row(main, ALL_APPS, name).findViewById(R.id.img_lock);
+        return lockIcon(main, ALL_APPS, name);
+    }
+
+    /** The resource id of the lock icon on the named row of the given tab. */
+    private static int lockIcon(MainActivity main, int tab, String name) {
+        ImageView lock = row(main, tab, name).findViewById(R.id.img_lock);
         // The shadow drawable keeps the resource id it was created from, which lets tests compare
         // icons by id.
         return shadowOf(lock.getDrawable()).getCreatedFromResId();
